On the change-password screen, tapping save several times before the server answers sends the same change request once per tap. Nothing stops it: the button stays active and each valid tap starts a new request. The likely result is a success toast followed by a confusing error, because the later requests still carry the old current password. While a change is pending, further taps should do nothing and the save button should look disabled. If the request fails, saving should become available again so the user can correct the input and retry.

Today the save branch of onViewClicked reads the three EditItemView fields and runs validateInputs. If every check passes, it calls submitChange, which subscribes to ApiClient.changePassword and hands the disposable to RequestScheduler. Nothing records that a request is outstanding. A second tap with the same valid inputs goes through the same path and fires a second, independent request. ChangePasswordCallback only closes the screen when a reply arrives, and until then the button behaves as if nothing had happened.

Take an example. The current password is "old111" and the user enters "abc123" twice, which passes the inclusive 6-to-16 length rule and the equality check, then taps save twice quickly. Under the present lines changePassword runs twice with ("old111", "abc123", "abc123"). The first reply reaches the success consumer, which shows modify_password_success and finishes the activity. The second request probably fails on the server because the current password is no longer "old111". The ApiCallback handler then shows either the server message or modify_password_error, and because it uses App.getAppContext() that toast appears even after the screen has gone. So the user sees success and then an error for one action.

I want a single pending state owned by the activity: a boolean mSubmitting, plus one method that sets it and enables or disables the save button to match. I look up the button with findViewById(R.id.btn_save) and do not add another @BindView field. The binding class assigns exactly the five existing fields and routes clicks from iv_image and btn_save to onViewClicked, and it would not pick up a new bound field. The lookup is null-checked, so a layout without that id still works through the flag alone. The flag is the real guard; the disabled look is feedback for the user. Since setEnabled(false) runs synchronously inside the click that starts the request, a disabled button also stops later taps from being delivered at all. The flag still covers any other path that reaches the save branch.

I also considered guarding by keeping the Disposable in a field and checking whether it is disposed. That ties the screen's state to RequestScheduler's handling of disposables, which I would have to check. It also cannot tell "finished with an error" apart from "still running" without extra bookkeeping. An explicit flag set in submitChange and cleared on both outcomes is easier to reason about.

The flag is set just before the subscribe call in submitChange, so it is already true when the first reply arrives. It is cleared in two places. The first is the anonymous ApiCallback's onError, before the toast, so a failure such as a wrong current password re-enables saving for a retry. The second is ChangePasswordCallback.accept, where the still-alive activity is reset just before finish(). That reset barely matters for the screen that is closing, but it keeps the state consistent and goes through the same weak reference check the callback already does. If the activity has already been collected, nothing is touched, as before. Both callbacks probably run on the main thread, because the existing code already shows toasts and calls finish() from them. That still needs a check in ApiClient, but a plain field is enough if it holds.

In onViewClicked the save branch returns early when mSubmitting is true, before it reads the fields or runs validateInputs. A tap during a pending request therefore shows no validation toast either. Validation, the order of its checks and its messages stay exactly as they are, and so do the arguments passed to changePassword and the ApiCallback path string. The back arrow is not affected, so the user can still leave while a request is pending. If the screen is destroyed mid-request, RequestScheduler probably disposes the subscription, and the stale flag dies with the activity.

Under the new lines the double tap from the example results in one changePassword call. The second tap finds the button disabled, or the flag set, and does nothing. If the single request fails, onError clears the flag, the button becomes enabled again and the error toast is shown once. If it succeeds, the user sees one success toast and the screen closes.

A test should pin down a few things. Two save clicks with valid input before any reply invoke changePassword exactly once. After an error is delivered, mSubmitting is false, the button is enabled, and a further click sends a new request. After success, the flag is false and the activity is finishing. Invalid input never sets the flag, because submitChange is not reached.

@@ -53,6 +53,12 @@
     public EditItemView mConfirmPwd;
 
     /**
+     * True while a change-password request is in flight; further save taps are ignored until
+     * that request succeeds or fails.
+     */
+    public boolean mSubmitting;
+
+    /**
      * Success consumer for submitChange; it holds the activity weakly so it does not keep a
      * finished screen reachable.
      */
@@ -69,6 +75,7 @@
             // the application context so it appears even if the activity is gone.
             ToastUtils2.show(App.getAppContext(), R.string.modify_password_success);
             if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().setSubmitting(false);
                 activityRef.get().finish();
             }
         }
@@ -108,13 +115,28 @@
         return true;
     }
 
+    /**
+     * Records whether a request is pending and greys out the save button meanwhile, so the same
+     * change cannot be sent twice by repeated taps.
+     */
+    public final void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View saveButton = findViewById(R.id.btn_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting);
+        }
+    }
+
     public final void submitChange(String oldPwd, String newPwd, String confirmPwd) {
         // All three strings are sent as entered; the reply goes to ChangePasswordCallback, errors
-        // to the handler below.
+        // to the handler below. Saving stays blocked until one of them clears the pending state.
+        setSubmitting(true);
         Disposable disposable = ApiClient.getInstance().changePassword(0, oldPwd, newPwd, confirmPwd)
                 .subscribe(new ChangePasswordCallback(this), new ApiCallback("/x3/kjfo/hupvyf-zpjjbq") {
                     @Override
                     public void onError(ForestException e) {
+                        // A failed attempt may be corrected and retried.
+                        setSubmitting(false);
                         String text = e.getMessage();
                         // Prefers the error's own message and falls back to the localized text
                         // when it is null or empty.
@@ -148,6 +170,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
+                if (mSubmitting) {
+                    // A request is already pending; its outcome re-enables saving.
+                    break;
+                }
                 String oldPwd = mOriginalPwd.getText();
                 String newPwd = mNewPwd.getText();
                 String confirmPwd = mConfirmPwd.getText();
